Turning or resizing a sticker with the rotate handle is purely free-hand. There is no way to bring a tilted sticker back to exactly upright, or to exactly its natural size, because a finger never lands on those values precisely. Text stickers almost always end up slightly crooked or slightly off-size. The handle should catch the sticker when it comes close to a right angle or to its natural size, and release it again when the drag goes on. While the sticker is selected and held at a right angle, it should show guide lines through its centre across the picture.

Today `updateRotateAndScale` takes the vector from the centre to the bottom-right corner and adds the finger's delta to it. It then multiplies `scale` by the ratio of the two lengths and adds the angle between the two vectors to `rotate`. Both values are continuous, and nothing pulls them toward a natural value. A sticker dragged back toward upright stops at whatever angle the last move event left, such as 1.4° or -2.7°. The same goes for size: getting back to scale 1 exactly takes luck. A user has no way to straighten a sticker except by chance.

The usual remedy in editors is magnetic snapping. When the rotation is within a few degrees of a multiple of 90, it is drawn at exactly that angle. When the scale is within a few percent of 1, it is drawn at the natural size. The catch is that the drawn value must not be what accumulates. If I only rounded `rotate` after each update, the next small move would start from the rounded angle. It would be rounded back again, and the sticker could never leave the snap zone with a slow drag. So I keep two more fields, `rawRotate` and `rawScale`, which hold what the finger has really reached. Each update adds its delta to the raw values. `rotate` and `scale` are then derived from them through the snap functions. To leave the zone, the raw value has to move past the threshold, which feels like a magnet.

The delta itself is still measured from the drawn corner, because `getCorner(1, 1)` reads `rotate` and `scale`. That is fine. The angle between the two vectors and the ratio of their lengths are relative quantities, so they can be applied to the raw values as they are.

There is one trap with shadow fields. `rotate` and `scale` are package-private and can be set by others. `place()` in this very class multiplies `scale` when the bitmap is wider than the view. After such a write, the raw value would be stale, and the next drag would jump the sticker. Rather than hunting down every writer, I resync at the start of each handle update. If snapping the current raw value does not give the drawn value, something outside changed it, so the raw value is reset to the drawn one. The snap functions return either the exact right angle, the exact 1, or their argument unchanged, so the comparison with `!=` on floats is exact here. The resync only ever throws away a hidden offset, never anything visible.

For rotation the snap target is `Math.round(degrees / 90) * 90f`, and it is taken when the distance is at most `SNAP_ANGLE`, which I set to 5 degrees. That works for negative angles as well, since `Math.round` of a small negative ratio gives 0. The raw angle is still reduced with `% 360` as before. A raw angle of 358 snaps to 360, so the drawn value gets one more `% 360` to come out as 0. At -358 it comes out as -0.0, which compares equal to 0, so the resync check and the later tests are not disturbed.

For scale the threshold is `SNAP_SCALE = 0.05`. The existing minimum-width rule has to keep holding. The clamp `Math.max(newScale, Math.min(old, MIN_WIDTH / bitmap.getWidth()))` now runs on `rawScale`, keeping its meaning that a sticker already below the minimum may grow but not shrink. Snapping to 1 could undercut that minimum only for a bitmap narrower than `MIN_WIDTH`, where scale 1 is itself below the minimum. So `snapScale` does not snap at all in that case, which is why it reads the bitmap and is not static.

Here is an example with a 200 by 60 bitmap, scale 1 and rotation 0. The corner vector is (100, 30). A handle move of dx = 10, dy = 0 gives (110, 30). The lengths are about 104.40 and 114.02, a ratio of about 1.092, and the angle goes from about 16.70° to 15.26°, a change of about -1.44°. Today the result is scale 1.092 and rotate -1.44. With snapping, `rawRotate` is -1.44 but `rotate` is drawn as 0. The scale is 0.092 away from 1, which is outside the threshold, so it stays 1.092 in both fields.

A second example is dx = 0, dy = 8 from the same start. The vector (100, 38) turns by about 4.11° and grows by a ratio of about 1.025. Today the sticker visibly tilts and grows. With snapping, both raw values move but the drawn sticker stays upright and at natural size. A further identical drag is measured from the drawn corner again. It takes the raw angle to about 8.2°, past the 5° zone, and the sticker then jumps to that angle. That is the release.

The user also needs to see that the sticker is being held. `isRotateSnapped` is set after each handle update when the drawn rotation is an exact multiple of 90. Snapped values are whole numbers like 90f or -180f, so `rotate % 90 == 0` is exact. A raw angle landing exactly on a right angle also counts, which is correct since the sticker is then aligned too. In `draw`, when the help tools are on and the flag is set, a horizontal and a vertical line are drawn through the centre, spanning `canvas.getWidth()` and `canvas.getHeight()`. They reuse the `borderPaint` already passed in, so they match the frame. They are drawn before the translate and rotate, so they sit behind the sticker and its handles.

I chose not to make the guides reflect the scale snap. A line through the centre says nothing about size, and a second kind of marker would need a paint the item does not have. I also leave the flag false on a fresh sticker at rotation 0, so guides appear only once the handle has been used. After that they stay up while the sticker is selected and aligned. The item has no notion of a drag ending, and clearing the flag from `updatePos` would be arbitrary.

Callers keep the same signatures, and the `oldx`/`oldy` parameters stay unused as before. One difference is intended. The activities enlarge new text stickers with `updateRotateAndScale(0,0,150,2)`, which for some bitmap sizes probably produces a small tilt. If that tilt is within 5°, it now comes out upright, and a resulting scale within 5% of 1 becomes exactly 1. Replacing `bitmap` afterwards still works. Nothing caches geometry, and a width change across `MIN_WIDTH` at worst triggers the harmless resync.

A test should pin down several things. A small rotation from 0 yields `rotate == 0` with `isRotateSnapped` true. Two such moves in a row release the angle. A scale change of under 5% leaves `scale` at exactly 1, while one of over 5% does not. After `place()` shrinks a wide sticker, the next small drag continues from the shrunken scale instead of jumping back toward 1. A bitmap narrower than 20 px never snaps its scale.

@@ -7,17 +7,24 @@
 /**
  * One sticker of a StickerView: a bitmap drawn around its centre with a rotation and a scale.
  * The geometry is worked out from the current bitmap each time, so callers may replace it.
+ * Dragging the rotate handle snaps the sticker to right angles and to its natural size when it
+ * comes close to them, and lets go again once the drag moves on.
  */
 public class StickerItem {
 
     private static final float MIN_WIDTH = 20;   //below this width (px) the sticker does not shrink
+    private static final float SNAP_ANGLE = 5;   //within this many degrees of a right angle the rotation snaps to it
+    private static final float SNAP_SCALE = 0.05f; //within this of 1 the scale snaps to the natural size
     private static final Paint BITMAP_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Bitmap bitmap;
     float centerX;
     float centerY;
-    float rotate;            //rotation in degrees, clockwise
+    float rotate;            //rotation in degrees, clockwise, as drawn (snapped by the rotate handle)
     float scale = 1;
+    float rawRotate;         //rotation the rotate handle has really reached, before snapping
+    float rawScale = 1;      //scale the rotate handle has really reached, before snapping
+    boolean isRotateSnapped; //whether the drawn rotation is a right angle after a handle drag
     boolean isDrawHelpTool;  //whether the border and handles are shown
     boolean isPlaced;        //whether the item has been centred in its view
 
@@ -45,7 +52,9 @@
      * The rotate handle (bottom-right corner) was dragged by (dx, dy) from the finger's old point
      * (oldx, oldy). The handle's place comes from the item's own state, so only the delta counts:
      * the scale changes by the ratio of the centre-to-handle distances after and before, the
-     * rotation by the angle between those two vectors.
+     * rotation by the angle between those two vectors. Both changes go to the values the finger
+     * has really reached; what is drawn snaps to a right angle within SNAP_ANGLE degrees of one and
+     * to the natural size within SNAP_SCALE of it, so a drag that goes on lets go of either again.
      */
     public void updateRotateAndScale(float oldx, float oldy, float dx, float dy) {
         float[] corner = getCorner(1, 1);
@@ -57,11 +66,31 @@
         float len2 = (float) Math.hypot(vx2, vy2);
         if (len1 == 0 || len2 == 0) return;
 
-        float newScale = scale * len2 / len1;
+        // rotate or scale set from outside since the last drag: go on from the values as set
+        if (snapRotate(rawRotate) % 360 != rotate) rawRotate = rotate;
+        if (snapScale(rawScale) != scale) rawScale = scale;
+
+        float newScale = rawScale * len2 / len1;
         // A sticker already below the minimum width may grow but not shrink further.
-        scale = Math.max(newScale, Math.min(scale, MIN_WIDTH / bitmap.getWidth()));
-        rotate += (float) Math.toDegrees(Math.atan2(vy2, vx2) - Math.atan2(vy1, vx1));
-        rotate %= 360;
+        rawScale = Math.max(newScale, Math.min(rawScale, MIN_WIDTH / bitmap.getWidth()));
+        scale = snapScale(rawScale);
+        rawRotate += (float) Math.toDegrees(Math.atan2(vy2, vx2) - Math.atan2(vy1, vx1));
+        rawRotate %= 360;
+        rotate = snapRotate(rawRotate) % 360;
+        isRotateSnapped = rotate % 90 == 0;
+    }
+
+    //the right angle nearest to the rotation if it lies within SNAP_ANGLE of one, else the rotation itself
+    private static float snapRotate(float degrees) {
+        float nearest = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_ANGLE ? nearest : degrees;
+    }
+
+    //the natural size (1) if the scale lies within SNAP_SCALE of it, else the scale itself;
+    //a bitmap narrower than MIN_WIDTH does not snap, as its natural size is below the minimum
+    private float snapScale(float s) {
+        if (bitmap.getWidth() < MIN_WIDTH) return s;
+        return Math.abs(s - 1) <= SNAP_SCALE ? 1 : s;
     }
 
     //a corner of the transformed sticker: (-1, -1) is the top-left one, (1, 1) the bottom-right
@@ -97,6 +126,9 @@
     void draw(Canvas canvas, Paint borderPaint, Bitmap deleteBit, Bitmap rotateBit) {
         float halfW = bitmap.getWidth() * scale / 2;
         float halfH = bitmap.getHeight() * scale / 2;
+        if (isDrawHelpTool && isRotateSnapped) {
+            drawSnapGuides(canvas, borderPaint);
+        }
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(rotate);
@@ -114,6 +146,13 @@
         drawHandle(canvas, rotateBit, getCorner(1, 1));
     }
 
+    //draws a horizontal and a vertical line through the centre across the whole canvas,
+    //showing that the sticker is held at a right angle
+    private void drawSnapGuides(Canvas canvas, Paint paint) {
+        canvas.drawLine(0, centerY, canvas.getWidth(), centerY, paint);
+        canvas.drawLine(centerX, 0, centerX, canvas.getHeight(), paint);
+    }
+
     //draws a handle centred on a corner; a missing handle bitmap is skipped
     private void drawHandle(Canvas canvas, Bitmap handle, float[] corner) {
         if (handle == null) return;
